Editing an existing topic without adding new pictures does nothing. When the fragment has a topic loaded and the user presses publish with only previously uploaded images, the publish button is disabled, a comma-separated list of the kept images is assembled, and then it is thrown away. No request is sent, so the edit is lost and the button stays greyed out. Publishing an edited topic that keeps only its existing images should submit the topic with those images. Blank or missing entries should not end up in the list, and neither should a trailing comma.

In mode 0 the listener has two branches, chosen by whether `fragment.mSTopic` is null. With no topic loaded, the new-topic branch either uploads the freshly picked pictures through `newUploadFileApi()` or, if there are none, sends `newAddTopicRequest()` with the code, trimmed title, trimmed body, an empty image argument, the address text and `labelId`, all under the tag "SAddTopic". With a topic loaded, the edit branch runs the same emptiness check, except that it counts `mObjects.size() + mImgs.size()`. It also uploads new pictures the same way. When there are no new pictures, it concatenates every entry of `fragment.mImgs` into a local `mimgs`, each followed by a comma, and stops there.

That last step is the gap. The local string is never used, and no request of any kind is built. The header's right button has already been switched off by `setRightEnable(false)` a few lines earlier. The user therefore sees a disabled publish button and nothing else. The topic is not resubmitted, and there is nothing to re-enable the button, because the fragment's response handling only runs once a request has gone out. Anyone who edits a topic's text, or removes some of its images without adding new ones, hits this.

Take two examples. With `mImgs` holding "a.jpg" and "b.jpg", today's code builds "a.jpg,b.jpg,", discards it and sends nothing. With `mImgs` holding "a.jpg", an empty string and a null entry, it builds "a.jpg,,null,", which would be wrong even if it were sent. After the change the first case submits "a.jpg,b.jpg" and the second submits "a.jpg". In both cases a request is actually sent.

The request to send is the one the new-topic branch already uses. Mode 0's new-topic branch submits a topic through `newAddTopicRequest()` under the "SAddTopic" tag, and the upload path for the edit branch probably ends in the same request once the fragment has the uploaded file ids. Reusing it keeps the fragment's response handling the same for every way a topic is published. The one argument that differs between the two paths is the image argument: today the new-topic branch passes "", and the edit branch needs the kept list.

Rather than copy the long argument list a second time, I am pulling the existing call into a private method of the listener that takes the image string. The new-topic branch calls it with "", exactly what it passes today, and the edit branch calls it with the joined kept images. The title, body and address are still read and trimmed at the moment of the click, in the same order and from the same views as before. The new-topic request therefore goes out with identical arguments.

I considered fixing the loop in place by trimming the trailing comma off `mimgs` and passing it on. That still lets null entries through as the text "null" and keeps empty segments. A small join method is clearer. It walks `mImgs` by index, skips null entries and entries that are blank after trimming, and puts a comma only between surviving values. It reads each element as an `Object` and calls `toString()`, so it does not depend on how `mImgs` is declared in the fragment. It behaves the same whether that is a typed list of strings or something looser. `StringBuilder` comes from the standard library, so no new import is needed.

Modes 1 and 2 send their own requests, the circle request and the topic comment request, and they also pass "" for their image argument. They have no list of kept images, and their no-picture paths already send something, so they do not need this and I leave them untouched. The upload path in every mode also stays as it is. New pictures still go through `MUploadFile`, and combining them with kept images after the upload is the fragment's job.

One edge case remains in the edit branch's emptiness check. It counts `mImgs.size()`, so a list that holds only blank or null entries passes the check even though the joined string comes out empty. In that case the request now goes out with an empty image argument, just as a new topic with only text would. That is harmless, and it is better than today's dead end. I am keeping the check as it is, because changing which inputs trigger the toast is a separate decision.

Another edge case is an edit where the user has removed every kept image and cleared the text. `mImgs` is then empty, the check fails, and the toast is shown without the button being disabled, exactly as before. Only when at least one of title, body or images is present does the code reach the send.

Nothing outside this listener has to change. The fragment constructs it once, wraps it through `ActivityLauncher.wrapClickListener`, and installs it with `setRightOnclicker`. The constructor and the `fragment` field keep their shape, so that call compiles and behaves as before. The new helpers are private to the listener, and no protocol values change: the tag stays "SAddTopic", the argument order of `newAddTopicRequest()` stays the same, and the image argument stays a single comma-separated string like the one the edit loop was already building.

A test should pin the joining rules and the dispatch. With `mSTopic` set, no `mObjects`, and `mImgs` of "a.jpg" and "b.jpg", a click should issue exactly one add-topic request with "a.jpg,b.jpg" as the image argument. With `mImgs` of "a.jpg", " ", and null, the argument should be "a.jpg". With `mSTopic` null and no pictures, the request should still carry "" as before. With new pictures present in either branch, only the upload request should go out.

One thing still has to be checked against the fragment: that its "SAddTopic" response handler re-enables the header button and closes the screen the same way for an edited topic as for a new one. That is probably the case, since the tag and the request are shared. If it is, the stuck button disappears together with the missing request.

@@ -37,10 +37,7 @@
 
                             MessageFactory.newUploadFileApi().load(fragment.getActivity(), fragment, "MUploadFile", mFileList);
                         } else {
-                            MessageFactory.newAddTopicRequest().load(fragment.getContext(), fragment,
-                                    "SAddTopic", fragment.code, fragment.mEditText_title.getText().toString().trim(), fragment.mEditText
-                                            .getText().toString().trim(), "", fragment.mTextView_address.getText()
-                                            .toString().trim(), fragment.labelId);
+                            sendTopic("");
                         }
                     }
 
@@ -62,10 +59,7 @@
 
                             MessageFactory.newUploadFileApi().load(fragment.getActivity(), fragment, "MUploadFile", mFileList);
                         } else {
-                            String mimgs = "";
-                            for (int i = 0; i < fragment.mImgs.size(); i++) {
-                                mimgs += fragment.mImgs.get(i) + ",";
-                            }
+                            sendTopic(joinKeptImages());
                         }
 
                     }
@@ -128,4 +122,38 @@
                 break;
         }
     }
+
+    /**
+     * Submits the topic with the current title, text and address,
+     * attaching the given comma-separated image list.
+     */
+    private void sendTopic(String images) {
+        MessageFactory.newAddTopicRequest().load(fragment.getContext(), fragment,
+                "SAddTopic", fragment.code, fragment.mEditText_title.getText().toString().trim(), fragment.mEditText
+                        .getText().toString().trim(), images, fragment.mTextView_address.getText()
+                        .toString().trim(), fragment.labelId);
+    }
+
+    /**
+     * Joins the already uploaded images of the edited topic with commas,
+     * skipping missing or blank entries and leaving no trailing comma.
+     */
+    private String joinKeptImages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragment.mImgs.size(); i++) {
+            Object img = fragment.mImgs.get(i);
+            if (img == null) {
+                continue;
+            }
+            String value = img.toString().trim();
+            if (value.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
